The unregister form forgets which reasons the user has ticked whenever Android recreates the screen, for example after a rotation, a language change, or when the system reclaims the app in the background. The user comes back to four unticked reasons, and if they confirm without noticing, the reasons they chose are not passed on. Ticked reasons should survive recreation, with both the icon and the value sent on confirm matching what the user last chose. Tapping a reason, and opening the form fresh with nothing ticked, should work exactly as they do today.

The selection on this form lives in two places: the `isSelect` flag of an entry in `myDatas`, which decides whether the reason text is sent, and the drawable on the matching span view, which only shows the user what the flag says. Both belong to one activity instance. `initData` builds the entries with `false` as the first argument, and nothing writes the flags anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new `myDatas` starts with every reason unselected.

The drawable does not help either. An `ImageView` does not keep a resource set through `setImageResource` across recreation, so the new view shows whatever the layout gives it. Text in an `EditText` with an id, on the other hand, is saved and restored by the framework by default. The likely result is a form that comes back half intact: the typed suggestion is still there while the ticks are gone. That is easy to overlook, because the screen does not look as if it has been reset.

Take a user who taps span1 and span3 and then rotates the device. Before the rotation, the flags are true, false, true, false. Under the present code the new instance holds false four times, so neither reason is sent on confirm. With the change, the saved state carries the indexes 0 and 2, the new instance sets those two entries to true and gives their views `ic_unregist_select`, and the flags are true, false, true, false again.

The second example is a user who taps span2 twice and then rotates. The flag goes from false to true and back to false, so the list of saved indexes is empty and nothing is selected afterwards. This matters because the saved value has to describe the state at the time of saving, not a history of taps. Building the list from the flags inside `onSaveInstanceState` gives that directly.

I save indexes rather than the reason texts. The texts come from `getString`, so a language change is one of the events that both recreates the activity and changes the strings. Matching a saved text against the new entries would fail in exactly that case. The index is already the link between an entry and its span, and the texts are read again in the current language by `initData`. The order of the `add` calls therefore matters to the saved state as well as to the handlers, and the comment there should say so.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` suits this better than reading the bundle in `onCreate`. The system calls the restore method only when there is a saved bundle, and it does so after `onCreate` and `onStart` have finished. `onCreate` here does nothing but call super, so the base class probably runs the layout and `initData` hooks from its own `onCreate`, which means `myDatas` is filled by the time the indexes are used. That order in the base class still has to be checked, because an index into an empty list would throw.

Restoring needs to set a flag and its icon together, and at present that pairing exists only inside the click handlers, written out twice in each of the four. Adding a fifth version for the restore path would be the quickest route, but it would mean one more place where the flag and the icon can drift apart. I would rather have one function, `setReasonSelected`, that takes an index and the wanted value and updates both. The handlers then call it with the negated flag, and the restore path calls it with `true`.

To go from an index to a view I need the four spans as a list, in the same order as `myDatas`. The list has to be lazy, because the synthetic view properties can only be resolved once the layout is set, and a plain property initialiser would run when the activity object is constructed. Its first use is in `initListener`, where the present code already touches span1 to span4, so the list asks for nothing earlier than today. `ImageView` is a safe element type, since `setImageResource` is what every handler calls on these views, but it does need an import.

With that list, the four handlers become one loop. For a tap the result is the same as now: a false flag becomes true and the view gets `ic_unregist_select`, and a true flag becomes false and the view gets `ic_unregist_unselect`. The flag is now written before the icon instead of after it, but both happen in the same call on the main thread, so nobody can observe the difference.

On restore I apply only the selected indexes and leave the other views alone. A fresh instance already has false flags and the layout's own drawable for them, so setting `ic_unregist_unselect` on them would add nothing. A bundle without the key leads to an early return, which leaves the form as `initData` built it. A first launch through the `Navigator` intent has no saved bundle at all, so it still opens with nothing selected.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only, would leave the loss after the process is reclaimed, and would move the fix away from the class that owns the state. A retained holder object has the same weakness, because it does not survive process death, while a small list of integers in the bundle does.

The surrounding comments need attention too. The header says the list must be filled before any tap, and it must now also be filled before the restore. The comment on `MyData` credits the handlers with flipping `isSelect` in place, whereas `setReasonSelected` is now what writes it.

A test should select the first and third reasons, recreate the activity, and check that confirming passes on exactly those two texts in display order. It should also cover a reason tapped on and off before recreation, and a restored reason tapped once afterwards, which must become unselected. That last case shows that the flag itself came back and not just the icon. The existing path that opens the form from the notice screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's reasons for unregistering and passes them on to the verification code
  * screen. initData fills myDatas with four reason texts. The span1 to span4 handlers each flip the
- * selected flag of one entry by fixed index, so the list must be filled before any tap. On
+ * selected flag of one entry by fixed index, so the list must be filled before any tap, and before
+ * onRestoreInstanceState, which selects the saved entries again by the same index. On
  * confirm, the selected reasons and any typed suggestion are joined into one string and sent with
  * the navigation call.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import com.cysavan.miriren.R
 import com.cysavan.presentation.listener.NavigationFinishClickListener
 import com.cysavan.presentation.navigation.Navigator
@@ -20,10 +22,33 @@
     override var TAG: String = "UnRegistFormActivity"
     // Reason entries in display order; index 0 to 3 maps to span1 to span4.
     private var myDatas: ArrayList<MyData> = arrayListOf()
+    // Icon views in the same order as myDatas; lazy because the layout must be set first.
+    private val spanViews: List<ImageView> by lazy { listOf<ImageView>(span1, span2, span3, span4) }
     private var strSuggest: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are saved; initData reads the texts again in the current language.
+        val selectedIndexes: ArrayList<Int> = arrayListOf()
+        for (i in myDatas.indices) {
+            if (myDatas[i].isSelect) {
+                selectedIndexes.add(i)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, selectedIndexes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Entries that were not selected keep the state initData and the layout gave them.
+        val selectedIndexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES) ?: return
+        for (index in selectedIndexes) {
+            setReasonSelected(index, true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,7 +64,8 @@
     }
 
     override fun initData() {
-        // The order of these adds fixes the index mapping the span handlers rely on.
+        // The order of these adds fixes the index mapping the span handlers and the saved state
+        // rely on.
         myDatas.add(MyData(false, getString(R.string.unregist_span1)))
         myDatas.add(MyData(false, getString(R.string.unregist_span2)))
         myDatas.add(MyData(false, getString(R.string.unregist_span3)))
@@ -49,43 +75,10 @@
     override fun initListener() {
         ivToolbarNavigation.setOnClickListener(NavigationFinishClickListener(this))
 
-        // Same pattern for all four spans: the flag decides whether the text is sent, and the icon
-        // only mirrors it.
-        span1.setOnClickListener {
-            if (myDatas[0].isSelect) {
-                span1.setImageResource(R.drawable.ic_unregist_unselect)
-                myDatas[0].isSelect = false
-            } else {
-                span1.setImageResource(R.drawable.ic_unregist_select)
-                myDatas[0].isSelect = true
-            }
-        }
-        span2.setOnClickListener {
-            if (myDatas[1].isSelect) {
-                span2.setImageResource(R.drawable.ic_unregist_unselect)
-                myDatas[1].isSelect = false
-            } else {
-                span2.setImageResource(R.drawable.ic_unregist_select)
-                myDatas[1].isSelect = true
-            }
-        }
-        span3.setOnClickListener {
-            if (myDatas[2].isSelect) {
-                span3.setImageResource(R.drawable.ic_unregist_unselect)
-                myDatas[2].isSelect = false
-            } else {
-                span3.setImageResource(R.drawable.ic_unregist_select)
-                myDatas[2].isSelect = true
-            }
-        }
-
-        span4.setOnClickListener {
-            if (myDatas[3].isSelect) {
-                span4.setImageResource(R.drawable.ic_unregist_unselect)
-                myDatas[3].isSelect = false
-            } else {
-                span4.setImageResource(R.drawable.ic_unregist_select)
-                myDatas[3].isSelect = true
+        // Every span toggles the entry at its own index.
+        for (i in spanViews.indices) {
+            spanViews[i].setOnClickListener {
+                setReasonSelected(i, !myDatas[i].isSelect)
             }
         }
 
@@ -128,6 +121,23 @@
         }
     }
 
-    // isSelect is a var so the handlers can flip it in place; content is the text sent on confirm.
+    // Used by taps and by restoring: the flag decides whether the text is sent, and the icon only
+    // mirrors it.
+    private fun setReasonSelected(index: Int, selected: Boolean) {
+        myDatas[index].isSelect = selected
+        val icon = if (selected) {
+            R.drawable.ic_unregist_select
+        } else {
+            R.drawable.ic_unregist_unselect
+        }
+        spanViews[index].setImageResource(icon)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEXES = "selected_indexes"
+    }
+
+    // isSelect is a var so setReasonSelected can change it in place; content is the text sent on
+    // confirm.
     data class MyData(var isSelect: Boolean = false, var content: String)
 }
